Refreshing the quick menu's playlist spinner can leave it showing the wrong name. `setPlaylist` swaps the list the adapter counts and reads, but it does not notify the spinner. The spinner keeps its old item count until something else notifies it, and may ask for rows the new list no longer has. Such a row fails inside the bind, and a recycled row keeps the name of a playlist that is gone.

After `setPlaylist`, the spinner and its dropdown should reflect the new list straight away. A row with no playlist behind it should show no name. The closed view and the dropdown should bind rows the same way.

The adapter keeps its own `mPlayListData` and overrides `getCount` and `getItem` to read it, so the list handed to `ArrayAdapter` in the constructor only matters at start. `setPlaylist` replaces `mPlayListData` and returns. Its comment says the spinner shows the new items only after `notifyDataSetChanged`, and nothing in the adapter makes that call. So the change is visible to `getCount` at once, but the spinner is not told. The spinner holds its item count from the last notification and keeps laying out and selecting positions by that stale count.

The fragment calls `setPlaylist(mPlaylistData)` and later `setPlaylist(result)` from a load task. It probably calls `notifyDataSetChanged` afterwards in some paths. That must still be checked, and the adapter should not depend on every caller remembering it. The adapter's job is to supply playlists to the spinner, and a setter that silently desynchronises the spinner from `getCount` fails that job.

The second half of the problem is how a bad position is handled. `getItem` is a bare `mPlayListData.get(position)`. In `getDropDownView` and `getView`, the call sits inside a try that logs and swallows any exception. If the spinner asks for a position past the end of a shorter list, the `IndexOutOfBoundsException` is caught. The holder's text view is never written, and a recycled `convertView` still shows the name it was last bound to.

Here is a concrete case. The list is "Rock", "Jazz", "Pop", and the spinner has position 2 selected. Then `setPlaylist` is given a list holding only "Rock". Today `getCount` immediately returns 1, but the spinner still believes there are three items. When it next lays out, `getView(2, …)` calls `getItem(2)`, which throws. The exception is logged, and the row still reads "Pop", a playlist that is no longer in the list.

With the new code, `setPlaylist` calls `notifyDataSetChanged` itself, so the spinner re-reads the count of 1 and probably clamps its selection. If a position of 2 is still asked for in between, `getItem(2)` returns null instead of throwing. The binding first clears the text view and then only writes a name when there is a playlist. The row therefore shows nothing rather than "Pop". For a valid position such as 0, `getItem` still returns the same `PlayListData` and the row reads "Rock" as before.

I considered moving the data into the `ArrayAdapter` storage with `clear` and `addAll`, so the superclass's own notifications would do the work. That would contradict the header comment's stated design of reading `mPlayListData` directly. It would also change which list the fragment's `mPlaylistData` is aliased to, which is more than the bug calls for. Calling `notifyDataSetChanged` from `setPlaylist` keeps the existing model. A caller that already notifies afterwards just causes a second, harmless notification.

The two view methods are line-for-line copies, so any fix to binding would have to be made twice and kept in step. Both use the same layout resource and the same `ViewHolder` tag, so a view from either method is interchangeable. I make `getView` return `getDropDownView(position, convertView, parent)` and put the fix once in `getDropDownView`. The clearing step goes before the try, so even a row whose lookup fails leaves no stale text. The name is set only when `data` is non-null, because `getItem` can now return null. The shared `mViewHolder` field keeps its current role.

`getItem` checks for a null list and for a position outside 0 to size minus one, and returns null in those cases. `getCount` already treats a null list as empty, so a `setPlaylist(null)` followed by the new notification gives a count of 0. A stray `getItem` call no longer throws a `NullPointerException`. `getItemId` stays the position. The fragment's calls to `getItem(position).getId()` get exactly what they get today for every position within the list. An out-of-range position would still fail there, as a null dereference instead of an index error. The fragment probably only passes positions the spinner reported as selected.

I rewrite the comments that the change makes false: the `setPlaylist` doc and the class header. The header now says the adapter notifies the spinner itself. I add a short note on `getDropDownView` saying it binds both views, and one on `getItem` explaining why out-of-range positions give null.

A test should pin down a few things. Registering a `DataSetObserver` and calling `setPlaylist` must fire `onChanged` once. After shrinking the list from three items to one, `getCount` must be 1 and `getItem(2)` must be null. Binding position 2 into a `convertView` previously bound to "Pop" must leave its text empty. Binding position 0 must still show "Rock" through both `getView` and `getDropDownView`.

@@ -2,7 +2,8 @@
  * Supplies playlist names to a spinner, using the same layout and binding for the closed spinner
  * view and for each dropdown row. Both views bind through one holder holding a single text view
  * that shows the playlist name. The playlist list is read directly by getCount and getItem, so
- * setPlaylist changes the items without touching the ArrayAdapter storage.
+ * setPlaylist changes the items without touching the ArrayAdapter storage and notifies the
+ * spinner itself, so the closed view and the dropdown never work from a stale count.
  */
 package com.altanex.musicplayer.adapter.menu;
 
@@ -42,10 +43,12 @@
     }
     
     /**
-     * Swaps the items; the spinner shows them only after notifyDataSetChanged.
+     * Swaps the items and notifies the spinner, so it re-reads the count and shows the new
+     * playlists right away.
      */
     public void setPlaylist(ArrayList<PlayListData> playListData) {
         this.mPlayListData = playListData;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -56,6 +59,11 @@
 
     @Override
     public PlayListData getItem(int position) {
+        // A position the current list does not have, which the spinner can still hold right
+        // after the list shrinks, gives null instead of throwing.
+        if (mPlayListData == null || position < 0 || position >= mPlayListData.size()) {
+            return null;
+        }
         return mPlayListData.get(position);
     }
 
@@ -65,6 +73,10 @@
         return (long)position;
     }
 
+    /**
+     * Binds a row for the dropdown and, through getView, for the closed spinner. A row without
+     * a playlist behind it is left empty, so a recycled view never keeps an old name.
+     */
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) 
     {
@@ -80,10 +92,14 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
 
+        mViewHolder.tv_adapter_quick_spinner.setText(null);
+
         try {
             PlayListData data = this.getItem(position);
             
-            mViewHolder.tv_adapter_quick_spinner.setText(data.getName());
+            if (data != null) {
+                mViewHolder.tv_adapter_quick_spinner.setText(data.getName());
+            }
                         
         } catch (Exception e) {
             Logger.error(e);
@@ -95,28 +111,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
-        if (convertView == null){
-            convertView = mInflater.inflate(nResource, parent, false);
-
-            mViewHolder = new ViewHolder();
-            mViewHolder.tv_adapter_quick_spinner = (TextView)convertView.findViewById(R.id.tv_adapter_quick_spinner);
-            
-            convertView.setTag(mViewHolder);
-
-        }else{
-            mViewHolder = (ViewHolder)convertView.getTag();
-        }
-
-        try {
-            PlayListData data = this.getItem(position);
-            
-            mViewHolder.tv_adapter_quick_spinner.setText(data.getName());
-                        
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-                
-        return convertView;
+        // The closed spinner uses the same layout and binding as a dropdown row.
+        return getDropDownView(position, convertView, parent);
     }
     
     protected static final class ViewHolder
